Constructing the runner always executes the same nineteen exercises in one hard-coded order. There is no way to run a shorter or different sequence, or to get an instance without running anything first. Callers that only want one series-driver run still pay for the whole sequence. I want callers to be able to hand the runner their own ordered list of exercises. A misspelled entry should be rejected before any probe is touched, not after half the list has run. Plain construction must keep running exactly the current nineteen steps.

Today the no-argument constructor is the whole schedule. It is nineteen direct calls to the five exercise methods, and its Javadoc counts them: the series driver and numeric probe five times each, the value probe four times, the item probe three times and the flag probe twice. The order exists only as source text, so any other order means a new class or a copy of this one. The file header says the same thing from the outside. It promises nineteen exercises in a set order, so the limitation is built into the current design rather than being an oversight in one spot.

Some of the program constructs the runner and then immediately calls `exerciseSeriesDriver()` on it. The launcher does this, and so does a Kotlin caller. Those callers run nineteen exercises they never asked for before the one they want. That is the clearest sign that construction and scheduling should be separable. Those calls still have to compile and behave as they do now. So `new ProbeSequenceRunner()` has to keep running the same nineteen steps in the same order and let the same exceptions escape.

My plan is to turn the hard-coded sequence into data. A static, unmodifiable list of short exercise names records the current order: "item", "series", "numeric", "series", "numeric", "value", "value", "numeric", "value", "numeric", "item", "series", "flag", "value", "series", "numeric", "flag", "item", "series". The no-argument constructor delegates to a new constructor that takes a `List<String>`. A single `runExercise(String)` method maps each name to its exercise method through a switch. The names are "value", "item", "series", "numeric" and "flag". "series" follows the method name `exerciseSeriesDriver` rather than the probe class, because callers already know that exercise by that name.

I chose a `List<String>` parameter over varargs on purpose. With a varargs constructor next to the no-argument one, `new ProbeSequenceRunner()` would still pick the no-argument form, so nothing would break. But an empty schedule could then only be written with an explicit empty array, and the Kotlin caller would face the vararg-versus-plain overload rule. A list keeps both constructors clearly distinct. An empty list is then the obvious way to get an instance that runs nothing. An enum of exercises was the other option the code suggests. It would add a public type for five entries, and string names are easier to pass from Kotlin and from configuration-like call sites.

Validation comes first and covers the whole list. The constructor copies the given list into a fresh `ArrayList`, so later mutation by the caller cannot change what runs. It then checks every entry against the known names before the first exercise starts. A null or unknown entry throws `IllegalArgumentException` naming the position and the value. This is the main behavioural promise. Today an exception from any call ends construction with the rest skipped, and a bad name discovered midway would leave probes half exercised. With up-front checking, a bad schedule fails with nothing run.

Exceptions thrown by the exercises themselves are a different matter, and I leave them alone. If a Buffer or ProbeBeta call throws, construction still ends there and the remaining entries are skipped. That matches the current contract. I keep that sentence in the header and state it again in the new constructor's Javadoc, so nobody reads the up-front validation as a broader safety net.

A null list gets its own `IllegalArgumentException` with a message, rather than a `NullPointerException` from the copy. That keeps every rejection of a malformed schedule the same exception type. The default schedule is never null, so plain construction cannot reach this branch.

`runExercise` is public so a caller holding an instance can run one named step, the same way `exerciseSeriesDriver()` is public today. It checks the name with the same helper, passing a negative position so the message leaves out "at position". The switch ends in a default that throws `AssertionError`. That branch is unreachable as long as the name list and the switch agree. If someone adds a name without a case, the mistake then surfaces loudly instead of becoming a silent no-op.

I also expose two static accessors, `defaultSchedule()` and `exerciseNames()`. Both return the unmodifiable lists. With the first, a caller can derive a variant of the standard order, for example a sublist, without retyping nineteen names. The second lets a caller check its input before constructing anything. Because both lists are unmodifiable, handing them out cannot corrupt the default run.

Some comments become wrong with this change and need fixing. The header says the runner holds no fields. After the change it holds two static lists, so I reword that to "no instance fields". The point of the sentence is still true: every exercise builds its probe in a local variable, so each repeat starts from a new object. The header also needs to say that the nineteen-step order is the default and that a custom schedule is checked before anything runs. The Javadoc that counts repetitions now describes the default schedule, so I attach it to the no-argument constructor and say so. Each exercise method's Javadoc gains one line naming the schedule entry that runs it, so the names can be found next to the code they select.

Two examples show the difference. Under the present lines there is no way to pass ["series", "numeric"]; any construction runs all nineteen exercises, starting with an ItemProbe. Under the new lines, `new ProbeSequenceRunner(Arrays.asList("series", "numeric"))` builds one ProbeBeta and runs its script from `commit()` through `detach()`. It then builds one NumericProbe and runs its script from `loadCount` through `assignName`, and nothing else. With ["series", "vlaue"], the constructor throws IllegalArgumentException with "unknown exercise at position 1: vlaue" before any ProbeBeta exists, because the check loop finishes before the run loop starts.

For the no-argument path, the nineteen names in the default list map one-to-one onto the old calls. The first is "item", then "series", "numeric", "series", "numeric", then "value" twice, and so on through the final "series". The count of each name matches the Javadoc tally. The launcher and the Kotlin caller therefore still get nineteen exercises during construction, followed by their own extra series-driver run.

A test should pin down four things. The default list has exactly nineteen entries and matches the old order. A schedule with an unknown or null entry throws before any exercise runs, which can be checked with a first entry whose probe would fail if touched, or simply by the exception type and message. An empty list constructs without running anything. The lists returned by `defaultSchedule()` and `exerciseNames()` reject modification. It is also worth asserting that every entry in `exerciseNames()` is accepted by `runExercise`, so the name list and the switch cannot drift apart unnoticed.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in their own group after the project imports. Everything else the new code calls is either already in the file or part of the standard library. The five exercise methods keep their names, signatures and scripts exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs nineteen scripted exercises in a set order when constructed. Each exercise builds one
- * Buffer, ItemProbe, ProbeBeta, NumericProbe or FlagProbe and calls its methods in sequence with
- * literal int, long, boolean and String arguments. Every exercise keeps its instance in a local
- * variable and the runner holds no fields, so each repeat starts from a new object. Results are
- * never read, and an exception from any call ends construction with the remaining calls skipped.
+ * Runs scripted exercises in a set order when constructed. By default that is nineteen exercises
+ * in a fixed order; a caller may instead pass its own schedule of exercise names, which is checked
+ * in full before the first exercise runs. Each exercise builds one Buffer, ItemProbe, ProbeBeta,
+ * NumericProbe or FlagProbe and calls its methods in sequence with literal int, long, boolean and
+ * String arguments. Every exercise keeps its instance in a local variable and the runner holds no
+ * instance fields, so each repeat starts from a new object. Results are never read, and an
+ * exception from any exercise call ends construction with the remaining calls skipped.
  */
 package app.core.session.probe;
 
@@ -13,38 +15,99 @@
 import app.core.session.NumericProbe;
 import app.core.session.ProbeBeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeSequenceRunner {
-    /**
-     * The series driver and numeric probe run five times each, the value probe four times, the
-     * item probe three times and the flag probe twice; the two back-to-back value probe calls
-     * still build two separate Buffer instances.
+    /** Names accepted in a schedule, each selecting one exercise method of this class. */
+    private static final List<String> EXERCISE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "value", "item", "series", "numeric", "flag"));
+
+    /** The nineteen exercise names run by the no-argument constructor, in order. */
+    private static final List<String> DEFAULT_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            "item", "series", "numeric", "series", "numeric", "value", "value", "numeric", "value",
+            "numeric", "item", "series", "flag", "value", "series", "numeric", "flag", "item",
+            "series"));
+
+    /**
+     * Runs the default schedule. The series driver and numeric probe run five times each, the
+     * value probe four times, the item probe three times and the flag probe twice; the two
+     * back-to-back value probe calls still build two separate Buffer instances.
      */
     public ProbeSequenceRunner() {
-        exerciseItemProbe();
-        exerciseSeriesDriver();
-        exerciseNumericProbe();
-        exerciseSeriesDriver();
-        exerciseNumericProbe();
-        exerciseValueProbe();
-        exerciseValueProbe();
-        exerciseNumericProbe();
-        exerciseValueProbe();
-        exerciseNumericProbe();
-        exerciseItemProbe();
-        exerciseSeriesDriver();
-        exerciseFlagProbe();
-        exerciseValueProbe();
-        exerciseSeriesDriver();
-        exerciseNumericProbe();
-        exerciseFlagProbe();
-        exerciseItemProbe();
-        exerciseSeriesDriver();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given exercise names in list order. Every name is checked before the first
+     * exercise starts, so a null or unknown name throws IllegalArgumentException with no probe
+     * touched; an empty list runs nothing. An exception from an exercise itself still ends
+     * construction with the remaining entries skipped.
+     */
+    public ProbeSequenceRunner(List<String> schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        List<String> steps = new ArrayList<String>(schedule);
+        for (int i = 0; i < steps.size(); i++) {
+            checkExerciseName(steps.get(i), i);
+        }
+        for (String name : steps) {
+            runExercise(name);
+        }
+    }
+
+    /** Returns the unmodifiable nineteen-entry schedule used by the no-argument constructor. */
+    public static List<String> defaultSchedule() {
+        return DEFAULT_SCHEDULE;
+    }
+
+    /** Returns the unmodifiable list of names a schedule may contain. */
+    public static List<String> exerciseNames() {
+        return EXERCISE_NAMES;
+    }
+
+    /**
+     * Runs the single exercise with the given schedule name on a new probe instance; a null or
+     * unknown name throws IllegalArgumentException.
+     */
+    public void runExercise(String name) {
+        checkExerciseName(name, -1);
+        switch (name) {
+            case "value":
+                exerciseValueProbe();
+                break;
+            case "item":
+                exerciseItemProbe();
+                break;
+            case "series":
+                exerciseSeriesDriver();
+                break;
+            case "numeric":
+                exerciseNumericProbe();
+                break;
+            case "flag":
+                exerciseFlagProbe();
+                break;
+            default:
+                throw new AssertionError("no exercise mapped to " + name);
+        }
+    }
+
+    private static void checkExerciseName(String name, int position) {
+        if (name == null || !EXERCISE_NAMES.contains(name)) {
+            String where = position < 0 ? "" : " at position " + position;
+            throw new IllegalArgumentException("unknown exercise" + where + ": " + name);
+        }
     }
 
     /**
      * Drives a Buffer with five counts, one flag, four ids and two names; open() is directly
      * followed by close(), and commit() by rollback(), so each pair runs back to back on the same
      * instance.
+     * In a schedule this exercise is named "value".
      */
     public void exerciseValueProbe() {
         Buffer buffer = new Buffer();
@@ -79,6 +142,7 @@
     /**
      * ItemProbe runs a longer script than the item series in ProbeChainRunner, adding start/stop
      * and attachId/detach pairs, five ids and six names, with describeName last.
+     * In a schedule this exercise is named "item".
      */
     public void exerciseItemProbe() {
         ItemProbe itemProbe = new ItemProbe();
@@ -114,6 +178,7 @@
     /**
      * ProbeBeta gets commit() and clear() before anything else and detach() as the final call;
      * releaseId and restoreId appear in this script but not in the other ProbeBeta script.
+     * In a schedule this exercise is named "series".
      */
     public void exerciseSeriesDriver() {
         ProbeBeta probe = new ProbeBeta();
@@ -151,6 +216,7 @@
     /**
      * NumericProbe starts with loadCount and never calls open(), unlike the other NumericProbe
      * script; after close() it still calls reserveId, resume, tagId and assignName.
+     * In a schedule this exercise is named "numeric".
      */
     public void exerciseNumericProbe() {
         NumericProbe numericProbe = new NumericProbe();
@@ -179,6 +245,7 @@
     /**
      * FlagProbe calls stop() before start() and prepare() only after four count calls; close()
      * comes last, after loadName.
+     * In a schedule this exercise is named "flag".
      */
     public void exerciseFlagProbe() {
         FlagProbe flagProbe = new FlagProbe();
